Callers who want to add a query parameter to a payment page address only get help choosing the separator. With a "#" route, a parameter joined to the end lands in the fragment. Let callers add a named parameter, safely encoded, ahead of any fragment. Local hybrid addresses with a "#" must also keep their query string, which is currently dropped, so the parameter reaches the page.

Today buildLastSymbolForURL hands back "&" when the address contains "?" and "?" when it does not, and joining the name and value is left to the caller. That is fine for a plain address, but it takes no account of "#". For "/webapp/pay/detail#x" it returns "?", so a caller who concatenates gets "/webapp/pay/detail#x?from=a", where the parameter is part of the fragment rather than the query. Nothing in that method helps with encoding either, so a value containing "&" or "#" would break the address apart.

Placing the parameter correctly is only half of the need. When moduleURL contains "#", the hybrid rewrite replaces everything before the "#" with "/index.html". A moduleURL of "/detail?from=a#x" therefore becomes "/index.html#x", and the parameter is gone. With the new lines the query in front of the "#" is kept, giving "/index.html?from=a#x". This is a visible change for any caller already passing a query there, and it is intended: the parameter is useless if the rewrite discards it. A moduleURL without a query, such as "/detail#x", still gives "/index.html#x", and a "?" that occurs only after the "#" belongs to the route and stays where it is.

For the caller's side I add a public method, appendQueryParam, that takes the address, a name and a value and returns the complete address. I considered making buildLastSymbolForURL aware of "#", but it returns only a separator and cannot say where the parameter belongs, so its results stay as they are and the new method calls it on the part before the fragment. The example above then comes out as "/webapp/pay/detail?from=a#x". I use Uri.encode for both name and value: it needs no checked exception and writes a space as "%20", so "a&b" is sent as "a%26b".

A few edge cases need a decision. An empty address or an empty name returns the address untouched, and so does one that starts with "#", since there is no page to attach a query to. A null value is written as an empty one, so the name is still present. If the part before the fragment already ends in "?", no separator is added, which avoids "?&". I do not replace an existing parameter of the same name; the method appends, and its comment says so.

Tests should pin the fragment placement, the "&" case with an existing query, the trailing "?", and the encoding of "&" and "#" in a value. The rewrite deserves its own cases: query before "#", no query, and "?" only after "#". What still has to be checked on a device is that the web view opens a local page with a query in front of the fragment; it probably does, because a moduleURL without "#" already goes through with its query intact.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.pay.view.component;
 
+import android.net.Uri;
 import android.os.Build;
 
 import ctrip.android.basebusiness.env.Env;
@@ -123,7 +124,15 @@
              */
             if (moduleURL.contains("#")) {
                 String suffixUrl = "index.html";
-                moduleURL = "/" + suffixUrl + moduleURL.substring(moduleURL.indexOf("#"));
+                int hashIndex = moduleURL.indexOf("#");
+                int queryIndex = moduleURL.indexOf("?");
+                // Only a "?" in front of the "#" starts the query; a later one belongs to the
+                // route inside the fragment.
+                String query = "";
+                if (queryIndex >= 0 && queryIndex < hashIndex) {
+                    query = moduleURL.substring(queryIndex, hashIndex);
+                }
+                moduleURL = "/" + suffixUrl + query + moduleURL.substring(hashIndex);
             }
 
             url = H5URL.getHybridModleFolderPath() + moduleName + moduleURL;
@@ -149,4 +158,24 @@
             return "?";
     }
 
+    /**
+     * Appends a query parameter to the URL, in front of the "#" fragment when there is one. Name
+     * and value are encoded here, so callers pass them raw; a null value is sent as an empty one.
+     * A parameter of the same name that is already there is not replaced. Example:
+     * "/webapp/pay/detail#x" with "from" and "a" gives "/webapp/pay/detail?from=a#x".
+     */
+    public static String appendQueryParam(String url, String name, String value){
+        // Without a page in front of the fragment there is nothing to attach a query to.
+        if (StringUtil.emptyOrNull(url) || StringUtil.emptyOrNull(name) || url.startsWith("#"))
+            return url;
+
+        int hashIndex = url.indexOf("#");
+        String page = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+        String symbol = page.endsWith("?") ? "" : buildLastSymbolForURL(page);
+        String encodedValue = value == null ? "" : Uri.encode(value);
+        return page + symbol + Uri.encode(name) + "=" + encodedValue + fragment;
+    }
+
 }
